A letter data object obtained from the schema C builder can still change afterwards, because later setter calls on that builder reach into it. Every build call should give a separate object that keeps the values set up to then, so finished letters stay as they were built.

The builder creates one LetterDataSchemaC when it is constructed, the setters write into it, and build returns that very object. The caller and the builder therefore hold the same reference once build has run. Any further setter call alters a letter that was already handed out, and a second build call yields the first object again instead of a second letter.

Take a builder with setName("A"), then build into first, then setName("B"), then build into second. At present first and second are the same object and its name is "B", so the "A" letter is lost. With build copying the fields into a new instance, first keeps "A", second holds "B", and they are distinct objects. With setComment("x") alone, the built object has comment "x" and comments null, before and after the change: the copy takes each field from its own counterpart, and unset ones remain null.

I could instead have build hand over the current instance and put a fresh one in the builder. That isolates the returned letter too, but it empties the builder, so a second build without new setter calls would return a letter full of nulls where today it carries the values. Copying in build keeps the accumulated values available and leaves the builder's own instance in place for its whole life. All the fields are strings, which are immutable, so assigning them across is a complete copy.

The one known caller, getUseOfForceSchemaC, starts from builder() and probably finishes the chain with a single build, so it should get the same values as now. The price is that a field introduced later must also be copied in build, or it would silently come out null. A test should therefore give all twelve fields different values and check each on the result, then call setters after build and confirm that the earlier object is unaffected. The comments describing the shared object have to change as well, since they state the old behaviour as intended.

@@ -1,8 +1,8 @@
 /*
  * Holds the field values of a shorter letter form as plain strings, built the same way. A static
  * factory returns a builder, each setter writes its argument straight into one instance created
- * with the builder, and build returns that instance. Nothing is validated, unset fields stay null,
- * and setter calls made after build still change the returned object.
+ * with the builder, and build returns a copy of it. Nothing is validated, unset fields stay null,
+ * and setter calls made after build do not change objects already returned.
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
@@ -40,7 +40,7 @@
 
     public static class LetterDataSchemaCBuilder {
         /**
-         * A single instance shared by every setter and by build, and never replaced for the life
+         * A single instance filled by every setter and copied by build, and never replaced for the life
          * of the builder.
          */
         private LetterDataSchemaC letterDataSchemaC = new LetterDataSchemaC();
@@ -109,11 +109,24 @@
         }
 
         /**
-         * Returns the same object on every call rather than a copy, so one builder yields only one
-         * letter data object.
+         * Returns a new object on every call, holding the values set so far. Each field has to be
+         * copied here, otherwise it stays null in the result.
          */
         public LetterDataSchemaC build () {
-            return letterDataSchemaC;
+            LetterDataSchemaC result = new LetterDataSchemaC();
+            result.municipality = letterDataSchemaC.municipality;
+            result.information = letterDataSchemaC.information;
+            result.dateOfDelivery = letterDataSchemaC.dateOfDelivery;
+            result.custodyAndDelivery = letterDataSchemaC.custodyAndDelivery;
+            result.comment = letterDataSchemaC.comment;
+            result.date = letterDataSchemaC.date;
+            result.name = letterDataSchemaC.name;
+            result.comments = letterDataSchemaC.comments;
+            result.nameAndPosition = letterDataSchemaC.nameAndPosition;
+            result.processedByMunicipality = letterDataSchemaC.processedByMunicipality;
+            result.processedByDate = letterDataSchemaC.processedByDate;
+            result.processedByName = letterDataSchemaC.processedByName;
+            return result;
         }
     }
 }
